When a parameter enters a search interface under a name already used there and that name ends in a number, the replacement is misleading: a second "input1" becomes "input11", which reads as the eleventh input. It should count on from its own number and take the next free one, here "input2". Unused names, and taken names without a number at the end, should behave as today.

The loop in postCreate uses the parameter's whole current name as its base and appends 1, 2, 3 and so on until taken returns false. That works for "input" and "output", but the base can itself end in a number, and then the digits run together. The comment above it claims that "input12" cannot arise from "input1", yet that is exactly what happens once "input1" and "input11" are both in use: the base is "input1", and the second pass appends 2.

The remedy is to split the wanted name into its text and its trailing number, and start the loop one above that number. With "input" and "input1" present, a new parameter named "input1" gets "input11" under the present lines; under the new ones the base is "input", counting starts at 2, and the result is "input2". A new "input" in the same interface has no number to split off, so it still tries "input1" and then settles on "input2".

I considered stripping the number and restarting at 1, which would be slightly shorter. But then a second "input5" could turn into "input1", landing before the name it came from. Counting upward keeps the new name next to the old one, at the price of leaving lower gaps unfilled, and the class comment has to say so. The first candidate must stay the full wanted name, not the stripped text, because a parameter whose "input5" is unused has to keep it.

Not every run of digits is a sensible counter. In "input007", parsing would drop the zeros and produce "input8", which no longer matches the user's style. A very long run would overflow an int, while nine digits always leave room to count on. A name made only of digits would leave an empty text part. In those three cases I treat the name as having no number, so a taken "input007" still becomes "input0071", as it does now. I compare against '0' to '9' directly, since Character.isDigit also accepts digits from other scripts, and appending an ASCII number to those would give a mixed name.

The factory runs this hook on parameters it creates, and those probably carry the default names, so ordinary creation should look the same. The visible difference is limited to taken names with a usable number at the end. Tests should pin down "input1" becoming "input2", the same name becoming "input3" when "input2" is used too, "input9" moving on to "input10", an unused "input5" staying put, and "input007" keeping its present result. One case with an output parameter is worthwhile as well, since both kinds go through the same loop.

@@ -18,7 +18,9 @@
 /**
  * A parameter placed in a search interface gets a name that no other parameter of the interface
  * has: its own name (by default "input" or "output") or, when that is taken, the same name with
- * the first free number appended ("input1", "input2" ...).
+ * the first free number appended ("input1", "input2" ...). A taken name that already ends in a
+ * number counts on from that number instead, so a second "input1" becomes "input2" and not
+ * "input11"; lower numbers that happen to be free are not filled.
  */
 public class ParameterPostCreate extends DIMEPostCreateHook<Parameter> {
 	/**
@@ -36,16 +38,19 @@
 		if (searchInterface == null) {
 			return;
 		}
-		// Example: with "input" and "input1" already used, the loop tries "input1" and then
-		// "input2", which is free. Suffixes are always added to base, never stacked ("input12"
-		// cannot arise from "input1").
-		final String base = nameOf(parameter) == null || nameOf(parameter).isEmpty()
+		final String wanted = nameOf(parameter) == null || nameOf(parameter).isEmpty()
 				? (parameter instanceof OutputParameter ? "output" : "input")
 				: nameOf(parameter);
-		String name = base;
+		// Example: with "input" and "input1" already used, a wanted "input" tries "input1" and then
+		// "input2", which is free. A wanted "input1" has the base "input" and goes on with "input2"
+		// straight away.
+		final int end = numberStart(wanted);
+		final String base = wanted.substring(0, end);
+		final int first = end < wanted.length() ? Integer.parseInt(wanted.substring(end)) + 1 : 1;
+		String name = wanted;
 		// Since taken skips the parameter itself, the loop stops at once when its own current name
 		// is unused.
-		for (int i = 1; taken(searchInterface, parameter, name); i++) {
+		for (int i = first; taken(searchInterface, parameter, name); i++) {
 			name = base + i;
 		}
 		if (parameter instanceof InputParameter) {
@@ -53,6 +58,23 @@
 		} else if (parameter instanceof OutputParameter) {
 			((OutputParameter) parameter).setName(name);
 		}
+	}
+
+	/**
+	 * The index at which the number ending the name starts, or the length of the name when it has
+	 * no number to count on from. Numbers with a leading zero or more than nine digits (which may
+	 * not fit an int) and names that are nothing but digits count as having none.
+	 */
+	private static int numberStart(final String name) {
+		int start = name.length();
+		while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9') {
+			start--;
+		}
+		final int digits = name.length() - start;
+		if (start == 0 || digits == 0 || digits > 9 || name.charAt(start) == '0') {
+			return name.length();
+		}
+		return start;
 	}
 
 	private static String nameOf(final Parameter parameter) {
